Asking the product list adapter for the products on the first screen always fails. The visible-count calculation is a stub that returns -1, so every call throws instead of returning a list. Its half-finished arithmetic also ignores the real cell height, the spacing between rows and rows that are only partly on screen. The call should return an estimate of the products a user actually sees first, in both grid and line layouts. That estimate must never exceed the product count, and the returned list must not break when the displayed list later changes.

Today `calculateVisibleElementDisplayed` gets the screen size from `Tools.getPixelSize`. It divides the width by `width` and the height by `dimension`, stores both results in local variables that nothing reads, and returns -1. `getFirstVisibleElements` passes that value straight to `mProducts.subList(0, ...)`. A negative end index is illegal for `subList`, so the public method throws every time it is called. It is a stub that was never finished, and anyone relying on it gets an exception rather than a list.

Returning the computed numbers instead of -1 would not be enough, because the arithmetic itself is wrong. `screenSize.y / dimension` treats a row as exactly `dimension` pixels tall. In the grid layout a cell is the square pager plus the bottom bar under it. In the line layout the cell is built from the title, the price block and the actions bar, and its height has nothing to do with `dimension`. The spacing between rows is ignored. Integer division also drops a row that is only partly on screen, although the user does see it. Nothing clamps the result to the number of products, so a short list would again make `subList` throw.

A second, smaller weakness is what `getFirstVisibleElements` returns. `subList` gives a view backed by `mProducts`, and `getmProducts` hands out that same list to anyone. If the list is changed structurally after the call, the view becomes unusable. A caller that keeps the result, for example to report which products were shown, would then fail far from the cause. Returning a copy of the range avoids that. No caller can depend on the view today, because the method never returns normally.

To do the arithmetic properly the adapter has to remember two values that the constructor currently uses and then throws away: the column count and the list padding. I keep both in final fields, `mColumnNumbers` and `mListPadding`. The width formula then uses `mListPadding * 3` instead of looking up the dimension a second time, so `width` and `dimension` stay exactly what they are now. The constructor's signature does not change. The presenter that builds the adapter with the span count, the grid flag and the screen name keeps compiling and gets the same cell size.

The real question is where the cell height comes from. One option is to inflate a cell off screen and measure it. That costs memory, and this adapter already catches `OutOfMemoryError` during inflation and binding, so I would rather not add inflations. The adapter already has two sources of a height. `tagOutOfStockProducts` sums the layout-param heights of the cell's parts to size the overlay. The holder's `itemView.getHeight()` gives the true laid-out height once the view has been through a layout pass. I use both, through a small helper called from `tagOutOfStockProducts` right after the overlay height is computed.

The laid-out height always wins when it is positive, because it is the cell's real height and includes anything the parts sum misses. The parts sum is taken only while no height has been recorded yet, so a freshly created holder can never overwrite a real measurement taken from a recycled one. The overlay already relies on those layout-param heights being fixed sizes, so the sum is probably a sensible first value. I record it only when it is positive, which covers the case where neither set of views is present and the sum is 0.

Before any holder has been bound, `mCellHeight` is 0. In that case the estimate falls back to `dimension`, the same row height the stub used. In the grid layout that is a lower bound on the real cell, so the result errs towards counting too many products rather than too few.

For columns I use `mColumnNumbers` rather than `screenSize.x / width`. The grid lays out as many cells per row as the span count it was given, and the constructor derived `width` from that same count, so dividing again only restates it with rounding noise. I wrap it in `Math.max(1, ...)` so a strange value can never make the count negative. A zero count would already have failed in the constructor's division.

The row count is the usable height divided by one row, rounded up. The usable height is the screen height minus one padding. One row is the cell height plus one padding. Rounding up is done with `(usableHeight + rowHeight - 1) / rowHeight`, which counts a partly visible row. The product of rows and columns is clamped with `Math.min` to `mProducts.size()`. If the list is empty, or if either the row height or the usable height is not positive, the result is 0, and `subList(0, 0)` gives an empty list.

A worked example: a 1080 × 1920 px screen, a `list_padding` of 12 and 2 columns give a `width` and `dimension` of 522. Suppose a bound grid cell reports a height of 672. Under the present lines the call throws. Under the new lines the usable height is 1908 and a row is 684. That gives (1908 + 683) / 684 = 3 rows, and 3 × 2 = 6 products, or fewer if the list is shorter. Before anything is bound, the row is 522 + 12 = 534. Then (1908 + 533) / 534 = 4 rows, so 8 products, which shows the over-count the fallback accepts. With only 5 products the result is clamped to 5.

There are edge cases to keep in mind. In the line layout the presenter probably passes a span count of 1, so each row is one product and the same formula applies. The screen height from `Tools.getPixelSize` probably includes the status bar and toolbar. The estimate is therefore an upper bound, which I state in the method's comment rather than trying to subtract chrome heights the adapter cannot know. Cells are assumed to share one height, which the fixed layout-param heights suggest, so the last measured height stands for all of them.

Nothing else in the adapter changes behaviour. The overlay height is computed exactly as before, and the new call only reads it. Visibility of the sold-out label, the overlay and the express button is untouched. Binding order, the pager size and image loading stay as they are. I also extend the class header comment with one sentence about the estimate, so the description of what the adapter does stays complete.

A test should pin down several cases: an empty product list returns an empty list, and a list shorter than the estimate returns all of it. The example above should give 6 with a recorded cell height of 672 and 8 with none. Once a laid-out height has been seen, a later fresh holder's parts sum must not replace it. The returned list must stay intact after `getmProducts()` is modified, which it would not if it were still a `subList` view.

@@ -4,7 +4,9 @@
  * image size capped at 640 px. onBindViewHolder fills each holder in order: context and product,
  * prices, title, pager size, express-shopping button, images and out-of-stock overlay. Views that
  * exist in only one layout are nullable, and every step checks for them before use. Taps on a cell
- * and on its express button are forwarded to the owning ProductListAct.
+ * and on its express button are forwarded to the owning ProductListAct. getFirstVisibleElements
+ * estimates the products on the first screen from the screen height and a cell height learnt
+ * while binding.
  */
 package com.garvezo.android.common.adapters;
 
@@ -56,6 +58,19 @@
      * for the pager size and image loading.
      */
     int dimension, width;
+    /**
+     * Number of cells per row, as passed to the constructor.
+     */
+    private final int mColumnNumbers;
+    /**
+     * R.dimen.list_padding in pixels, used for the cell width and as the spacing between rows.
+     */
+    private final int mListPadding;
+    /**
+     * Height of one cell in pixels, learnt while binding; 0 until a cell has been bound with a
+     * known height.
+     */
+    private int mCellHeight;
     private boolean isGrid = true;
     private final Sale mSale;
     private final List<Product> mProducts;
@@ -68,10 +83,12 @@
         mCategory = category;
         this.isGrid = isGrid;
         mProducts = products;
+        mColumnNumbers = columnNumbers;
+        mListPadding = productListAct.getResources().getDimensionPixelOffset(R.dimen.list_padding);
         // Example: with a width of 1080 px, a list_padding of 12 and 2 columns, (1080 − 36) / 2
         // gives 522. With 1440 px and 1 column it gives 1404, so dimension becomes 640.
         // columnNumbers must be non-zero.
-        width = dimension = (App.displayMetrics.widthPixels - productListAct.getResources().getDimensionPixelOffset(R.dimen.list_padding) * 3) / columnNumbers;
+        width = dimension = (App.displayMetrics.widthPixels - mListPadding * 3) / columnNumbers;
         // Images are never loaded larger than 640 px
         if (width > 640) {
             dimension = 640;
@@ -137,20 +154,40 @@
         }
     }
 
+    /**
+     * Estimates how many products fit on the first screen of the list. A row counts as soon as
+     * any part of it is on screen, so the estimate rounds up and is an upper bound. Each row is one
+     * cell height plus one list_padding; before any cell has been bound, dimension stands in for
+     * the cell height. Example: with a screen height of 1920 px, a list_padding of 12, a cell
+     * height of 672 and 2 columns, (1920 − 12) / (672 + 12) rounds up to 3 rows, so 6 products.
+     * The result never exceeds the number of products.
+     */
     private int calculateVisibleElementDisplayed(Activity activity) {
+        if (mProducts.isEmpty()) {
+            return 0;
+        }
         final Point screenSize = Tools.getPixelSize(activity);
 
-        int visibleElementsX, visibleElementsY;
-
-        visibleElementsX = screenSize.x / width;
-
-        visibleElementsY = screenSize.y / dimension;
-
-        return -1;
-    }
-
+        int cellHeight = mCellHeight > 0 ? mCellHeight : dimension;
+        int rowHeight = cellHeight + mListPadding;
+        int usableHeight = screenSize.y - mListPadding;
+        if (rowHeight <= 0 || usableHeight <= 0) {
+            return 0;
+        }
+
+        // Rounded up: a partly shown row still counts as visible.
+        int visibleRows = (usableHeight + rowHeight - 1) / rowHeight;
+        int columns = Math.max(1, mColumnNumbers);
+
+        return Math.min(visibleRows * columns, mProducts.size());
+    }
+
+    /**
+     * Returns the products shown on the first screen, as a copy that does not change when the
+     * displayed list changes. The list is empty when there are no products.
+     */
     public List<Product> getFirstVisibleElements(Activity activity) {
-        return mProducts.subList(0, calculateVisibleElementDisplayed(activity));
+        return new ArrayList<>(mProducts.subList(0, calculateVisibleElementDisplayed(activity)));
     }
 
     @Override
@@ -186,6 +223,8 @@
             height = holder.text.getLayoutParams().height + holder.priceInfoLinearLayout.getLayoutParams().height + holder.actionsRelativeLayout.getLayoutParams().height;
         }
         params.height = height;
+        // The same sum is the fallback cell height for the visible-elements estimate.
+        rememberCellHeight(holder, height);
 
         holder.overlay.setLayoutParams(params);
 
@@ -201,6 +240,21 @@
             holder.expressShoppingButton.setClickable(true);
         }
 
+    }
+
+    /**
+     * Keeps the cell height used by calculateVisibleElementDisplayed up to date. A holder that has
+     * already been laid out gives its real height, which always wins. Otherwise the sum of its
+     * parts' layout-param heights is taken, but only while no height is known yet, so a fresh
+     * holder never overwrites a real measurement.
+     */
+    private void rememberCellHeight(ViewHolder holder, int partsHeight) {
+        int laidOutHeight = holder.itemView.getHeight();
+        if (laidOutHeight > 0) {
+            mCellHeight = laidOutHeight;
+        } else if (partsHeight > 0 && mCellHeight == 0) {
+            mCellHeight = partsHeight;
+        }
     }
 
     private void setPagerParams(ViewHolder holder) {
